Chords with an altered tone get the wrong chart. The sharp or flat of an extension ends up directly behind the root, so C7b9 asks for the C flat chart and C7#5 for the C sharp one, while Gm7b5 asks for a name that is no chord at all. A player following the page would finger the wrong chord.

An altered tone after the root should not affect which chart is chosen: these should give C, C and Gm, and Ebmb5 should give E flat minor. Every other chord name must keep asking for the chart it asks for today.

The holder turns a chord name into a chart file name by running a series of text replacements over the whole string. It keeps what stands before the first slash, spells every sharp as an s, takes out maj, dim, di and aug, repairs a few odd spellings, and finally strips everything that is not a letter or a space. Nothing in that chain knows where the root ends, and that is the cause of the trouble.

The last step does the damage. It removes digits but leaves letters, so the flat in b9 survives as a bare b and the sharp in #5 survives as the s it became earlier. With the digits gone, that leftover slides up against the root and reads as the root's own accidental. The name is then perfectly well formed, just for a different chord, which is worse than a missing image because nothing on the row hints that it is wrong.

C7#5 shows it plainly. Today the sharp replacement gives C7s5, none of the word replacements match, and stripping the digits leaves Cs, which is how C sharp is spelled too. F#m7b5 becomes Fsm7b5 and then Fsmb. There is a rule that turns mb into m, but it runs while the 7 still separates the two letters, so it never fires for this chord.

The tempting small fix is to delete every sharp or flat followed by digits before the chain starts. That breaks names that are right today: in Bb7 or F#7 the accidental belongs to the root and also happens to stand before a digit, so Bb7 would turn into B. Moving the digit stripping earlier, so that the mb rule can fire, would help Gm7b5 but would do nothing for C7b9, where there is no m to catch the flat. The text has to be divided into root and remainder first, and only the remainder searched for altered tones.

So I match the root as a note letter with at most one sharp or flat, and remove altered tones from what follows it. C7#5 then splits into C and 7#5, the remainder shrinks to 7, and the final strip gives C. F#m7b5 splits into F# and m7b5, the remainder becomes m7, and the result is Fsm. C7b9 gives C by the same route, and a name with several alterations such as C7b9b13 loses all of them, since the replacement covers every match.

Allowing just one accidental in the root is deliberate. In Bbb5 the first b belongs to the root and the second to the flat five, so the name resolves to Bb, where today it comes out as Bbb. A name like Cb5 is truly ambiguous, and the root takes the flat, so it stays Cb as it is now. Lower-case note letters count as roots too, because otherwise a name like c7b9 would be taken whole and keep its altered flat. Leading spaces are also accepted as part of the root match.

If a name does not begin with a note letter, I treat all of it as the root, which means no altered tone is removed and it goes through the same replacements as before. I prefer that to guessing at text I cannot divide with any confidence.

The other replacements keep their order, because some depend on it: Fsaj can only appear once the sharp in F#aj has become an s. I put them in an ordered list of pairs and run them over the rejoined root and remainder, so a match that spans the two, such as Ebmb, still works. The contains checks around them can go, since replacing text that does not occur changes nothing. One result does shift here: Ebmb5 currently hits the Ebmb rule and yields Eb, but with b5 removed first it yields Ebm, the minor chart the name calls for. A bare Ebmb has no digit after its last flat, so it still gives Eb.

The conversion deserves a home outside the view code, because checking it through a row would mean inflating a layout and starting an image load. A function in the adapter's companion takes a string and returns a string, and internal visibility is enough for tests in the same module. The holder keeps its null check, and the converted name is still held in a local called chord, so the loading code reads it exactly as it does now. ChordsPage constructs the adapter with a list and itself as context, and neither the constructor nor instrument is affected.

I am leaving alone the fact that maj, dim and aug are dropped, so Cdim still asks for C. Separate charts for those qualities may or may not exist on the server, and that would have to be checked before asking for them. The slash handling also stays as it is: D/F# gives D.

A test should pin C7b9 and C7#5 to C, Gm7b5 to Gm, F#m7b5 to Fsm and Ebmb5 to Ebm. Just as important are the names that must not move: Bb7 to Bb, F#7 to Fs, Cmaj7 to C, Csus4 to Csus, D/F# to D, F#aj to F and Ebmb to Eb. Bb7 and F#7 matter most in that group, as they are the ones a careless search for altered tones would spoil.

@@ -1,7 +1,8 @@
 /*
  * Turns each chordimagefile's chord name into a chart image in a RecyclerView row.
  * onCreateViewHolder inflates the chordimage layout, and onBindViewHolder hands the item to the
- * holder. The holder rewrites the chord text into an image file name and has Picasso load the
+ * holder. chartName rewrites the chord text into an image file name, ignoring altered tones such
+ * as the b9 of C7b9. The holder has Picasso load the
  * matching image for the current instrument into the row's ImageView. The instrument field is
  * shared by all rows and is read at bind time.
  */
@@ -18,6 +19,17 @@
 import com.torrofen.cfe.android.R
 import com.torrofen.cfe.android.models.chordimagefile
 import com.squareup.picasso.Picasso
+
+// The note letter a chord starts with, and at most one sharp or flat.
+private val CHORD_ROOT = "^\\s*[A-Ga-g][#b]?".toRegex()
+// A sharpened or flattened tone, such as b9 or #11. Only meaningful after the root.
+private val ALTERED_TONE = "[#b]\\d+".toRegex()
+// Rewrites from chord text to chart file name. The order matters: "Fsaj" needs the "s" for "#".
+private val CHART_SPELLINGS = listOf(
+    "#" to "s", "Ebmb" to "Eb",
+    "maj" to "", "dim" to "", "di" to "",
+    "Fsaj" to "F", "aug" to "", "mb" to "m"
+)
 
 class ChordImageAdapter(
     private val list: ArrayList<chordimagefile>,
@@ -43,45 +55,32 @@
         return list.size
     }
 
+    companion object {
+        /**
+         * Gives the chart file name for a chord, without folder or extension. The root keeps its
+         * own sharp or flat, while altered tones after it are left out: C7#5 gives "C", not "Cs".
+         */
+        internal fun chartName(chord: String): String {
+            // Only the part before the first slash is kept, so the bass note of a slash chord
+            // is dropped.
+            val main = chord.substringBefore("/")
+            // Text that does not start with a note is taken whole, so nothing is cut from it here.
+            val root = CHORD_ROOT.find(main)?.value ?: main
+            var name = root + main.removePrefix(root).replace(ALTERED_TONE, "")
+            for ((from, to) in CHART_SPELLINGS)
+                name = name.replace(from, to)
+            return name.replace("[^A-Za-z ]".toRegex(), "")
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun binditem(chordimage: chordimagefile) {
             val img: ImageView = itemView.findViewById(R.id.chordimage)
 
             // A null chord loads nothing, so the ImageView is left as it was.
-            var chord = chordimage.chord
-            if(chord!=null) {
-                // parse the chord name
-                // check for slash
-                if(chord.contains("/")) {
-                    // Only the part before the first slash is kept, so the bass note of a slash
-                    // chord is dropped.
-                    chord = chord.split("/")[0]
-                }
-                // check for #
-                if(chord.contains("#")) {
-                    chord = chord.replace("#","s")
-                }
-                if (chord.contains("Ebmb"))
-                    chord = chord.replace("Ebmb","Eb")
-                // check for maj
-                if(chord.contains("maj"))
-                    chord = chord.replace("maj","")
-                // check for dim
-                if(chord.contains("dim"))
-                    chord = chord.replace("dim","")
-                // This runs even without a "dim" match and removes any remaining "di" pair.
-                chord = chord.replace("di","")
-                // check Fsaj
-                if(chord.contains("Fsaj"))
-                    chord = chord.replace("Fsaj","F")
-                // aug
-                if(chord.contains("aug"))
-                    chord = chord.replace("aug","")
-                // check m.
-                if(chord.contains("mb"))
-                    chord = chord.replace("mb","m")
-                // check for other characters
-                chord = chord.replace("[^A-Za-z ]".toRegex(), "")
+            val name = chordimage.chord
+            if(name!=null) {
+                val chord = chartName(name)
                 if(instrument=="guitar")
                     Picasso.get()
                         .load("https://www.chordcharts.example/assets/chords/guitar-chords/" + chord + ".png")
